Each recomposition of a product item in the horizontal row assembles its full render data again, even when the product, the handlers and the debug flag are unchanged. The handlers and providers around it are already reused, so the largest object handed to `ProductItem` is the odd one out, and it gives `ProductItem` a new instance to examine every time. Render data should be reused until something it is built from changes. A new product, a new action holder or a toggled debug flag must still show up immediately. Callers and the look of the items stay as they are.

`invoke` takes a product by index, prepares the two handlers with `remember`, and then calls the `ProductRenderData.Product` constructor directly in the composable body. That constructor call has no `remember` around it, so it runs on every recomposition. The count provider and the open-state provider that follow it are both remembered. The header comment promises reuse for handlers and providers only, which matches the code but leaves the biggest object out.

This matters because a parent recomposition can easily reach every item on screen. The class holds a plain `List` of products, which Compose does not treat as stable, so `invoke` probably cannot be skipped when the row recomposes. Whether `ProductItem` can then skip depends on how `ProductRenderData.Product` is treated. If it is compared by identity, a new instance always counts as a change. If it has structural equality, the rebuild is still wasted work and `ProductItem` has to compare all its fields. Passing the same instance is the better input in both cases.

Take a product at index 0 with the debug flag false, and let the row recompose three times with nothing changed. Under the present lines the constructor runs four times, once for the first composition and once for each recomposition, and `ProductItem` receives four different objects. With remembered render data it runs once, and the same object is passed all four times. If the flag then becomes true, one more object is built with `showDebugInfo` set to true, and that one is reused from there on.

The keys have to cover everything the constructor call reads that can vary: the debug flag, the product, the colour and the two handlers. `actions` does not need its own key, because a different action holder already produces new `onCountChange` and `onFavouriteChange` objects, and those are keys. The colour is the same green for every item today, but it is an input like the others. Listing it costs almost nothing and keeps the data correct if the colour ever starts to vary.

The flag needs some care. It must be read in the composable body and not inside the `remember` calculation. A state read inside that calculation happens only when the calculation runs, so after a later recomposition that reuses the stored value, a toggle would no longer be noticed. I keep `showDebugInfo` where it is, use its value as a key, and say why in a comment.

I also want to separate the two jobs that `invoke` does now, assembling data and placing the item. A private composable, `rememberProductData`, takes the product and returns the render data, and `invoke` is left with the lookup, the two providers and the `ProductItem` call. Because the helper returns a value, Compose does not give it a restart scope of its own, so a flag change still recomposes `invoke`, as it does today. Inside the helper, a small local function holds the constructor call directly above the `remember` that lists its keys. The long positional argument list keeps its order, and anyone who adds an input sees next to it where the key belongs.

The alternative would be to cache render data in the class, for example in a map by index or product id. `ProductRowBuilder` constructs a `ProductItemContent` itself, and if that happens on each recomposition, a cache in the instance would be lost each time. `remember` stores its value at the call position in the composition, so it survives a new `ProductItemContent` as long as the keys are equal. It also matches how the neighbouring values are handled and needs no cleanup when an item leaves the row.

Two edge cases remain. If a list update puts another product at the same index, the product key differs and new data is built together with a new quantity handler, so an item cannot show one product while capping counts for another. If a product object were changed in place, the remembered data would stay stale. The quantity handler and the count provider already rely on a new object arriving, so products are probably immutable, but `BrasaVioProductRenderData` should be checked for mutable properties. An index outside `products` still throws at the same lookup, before anything is remembered.

A Compose test should pin the behaviour from both sides. Replacing the product at an index must show the new product, toggling the debug flag must reach the item, and swapping the action holder must route the next quantity change to the new one. For the reuse itself, a test that forces a recomposition with equal inputs and checks that the item gets the same render data instance would be the most direct, if `ProductItem` can be observed that way. The header comment also has to change, since it should now name the render data and the flag that refreshes it.

@@ -1,10 +1,10 @@
 /*
  * Renders one product of a horizontal list. Given an index, it takes that product, builds its
  * render data with the quantity and favourite handlers, and passes it to ProductItem with count
- * and open-state providers. The handlers and providers are remembered per key, so recompositions
- * reuse them until the product, the action holder or the open state changes. The debug-info flag
- * is read from the view model's dev data store as Compose state, so toggling it recomposes the
- * item.
+ * and open-state providers. The render data, handlers and providers are remembered per key, so
+ * recompositions reuse them until the product, the action holder, the open state or, for the
+ * render data, the debug-info flag changes. The flag is read from the view model's dev data store
+ * as Compose state, so toggling it recomposes the item with new render data.
  */
 package payment.ellador.ui
 
@@ -31,14 +31,36 @@
     operator fun invoke(index: Int) {
         // Throws if index is outside products; the caller derives its indexes from products.size.
         val product = products[index]
+        val productData = rememberProductData(product)
+        val getCurrentCount = remember(product) { ProductCountProvider(product = product) }
+        val addingToBasketProvider = remember(isOpen) { StateValueProvider(isOpen) }
+        // Items here are never favourites, open nothing on a banner click and do not replace on click.
+        ProductItem(
+            Modifier,
+            productData,
+            onBannerClick = null,
+            replaceOnClick = false,
+            getCartCount = getCurrentCount,
+            getIsFavourite = AlwaysFalseProvider,
+            getIsLoggedIn = addingToBasketProvider,
+        )
+    }
+
+    // Returns the same render data instance across recompositions until one of its inputs changes,
+    // so ProductItem is not handed a new object each time.
+    @Composable
+    private fun rememberProductData(product: BrasaVioProductRenderData): ProductRenderData.Product {
         // Every item uses the same green colour regardless of product.
         val productColor = Palette.green
+        // Read here and not while the render data is created: a read inside remember would be missed
+        // once the stored value is reused, and toggling the flag would no longer update the item.
         val showDebugInfo = model.devDataStore.collectAsState(DevDataStore.showProductDebugInfo).value
         // Also keyed on product, so a new product object gets a handler that caps counts with its
         // own max count.
         val onCountChange = remember(actions, product) { ProductQuantityHandler(actions, product) }
         val onFavouriteChange = remember(actions) { SelectionChangeHandler(actions) }
-        val productData = ProductRenderData.Product(
+        // Every value used here that can change must also be a key of the remember call below.
+        fun createProductData() = ProductRenderData.Product(
             showDebugInfo,
             product.id,
             product.image,
@@ -69,17 +91,12 @@
             product.productMetadata,
             null,
         )
-        val getCurrentCount = remember(product) { ProductCountProvider(product = product) }
-        val addingToBasketProvider = remember(isOpen) { StateValueProvider(isOpen) }
-        // Items here are never favourites, open nothing on a banner click and do not replace on click.
-        ProductItem(
-            Modifier,
-            productData,
-            onBannerClick = null,
-            replaceOnClick = false,
-            getCartCount = getCurrentCount,
-            getIsFavourite = AlwaysFalseProvider,
-            getIsLoggedIn = addingToBasketProvider,
-        )
+        return remember(
+            showDebugInfo,
+            product,
+            productColor,
+            onCountChange,
+            onFavouriteChange,
+        ) { createProductData() }
     }
 }
